A textured triangle strip always repeats its texture exactly once per unit of length along the strip. That length is fixed inside the constructor, so a road or divider whose texture is drawn for, say, five units of road comes out squashed, and callers cannot fix it without rescaling their geometry. Callers should be able to say how much length along the strip one texture repeat covers. The current constructor must keep its present behaviour of one repeat per unit. A length that is zero, negative, NaN or infinite should be rejected when a texture is used.

Today the texture coordinates are built in the constructor from a local `float distance = 1F`. For each section, the running coordinate (`r.y` in horizontal orientation, `r.x` in vertical) is lowered by `d/distance`. Here `d` is the distance from the previous section's second point to the current one. Because `distance` is the literal 1, one texture repeat always covers exactly one unit of length. The comment at the coordinate update says so: "distance is 1, so one texture repeat per unit of length". Nothing outside the constructor can change this, since the value is a local initialised from a constant.

The need is real for the kind of callers this class has. It builds road sections and dividers from pairs of references, and it is also used by the terrain code. A road texture usually shows a stretch of road longer than one world unit. With a fixed length of 1 such a texture is compressed along the direction of travel. The only workaround is for the caller to scale its vertices, which breaks everything else that relies on them.

I will make the repeat length a constructor parameter. The existing six-argument constructor stays and delegates with a length of 1. Every current call keeps compiling and gets identical coordinates. That includes the road section calls such as `new TriangleStrip(vertices, pairs(refs, 4, 1, 2), store, road, true, appearance)` and the terrain's construction. Java requires `this(...)` to be the first statement, so the full body moves to the new seven-argument constructor. The old signature becomes a thin forwarder. I also add a public constant for the default length of 1, so the forwarder and any caller who wants to be explicit use the same value rather than a bare literal.

I considered leaving the coordinates alone and scaling them with a texture transform in the appearance. The code itself rules that out as the natural place. When `textureRef` is non-null, the constructor throws away the caller's appearance and builds its own. A transform would therefore also have to be a constructor option, and it would be a less direct way to express the same number. Another option is a setter called after construction. That does not fit either, because the geometry and its texture coordinates are computed once in the constructor and never rebuilt. A constructor parameter feeding straight into `distance` is the smallest change that does what the existing division already invites.

Validation matters because `distance` is a divisor. A length of zero makes `d/distance` infinite, or NaN for the first section, where `d` is 0. A negative length makes the texture run backwards. NaN poisons every coordinate. An infinite length turns every `d/distance` into 0, so the whole strip samples a single line of the texture. The check I write is `!(textureLength > 0F) || Float.isInfinite(textureLength)`, which rejects all of those, NaN included, since NaN fails the `> 0F` comparison. It throws a plain `Exception` with a message, like the existing section-count precondition. The constructor already declares `throws Exception`, so no caller needs new handling.

The check only applies when `textureRef != null`. Without a texture no texture coordinates are produced, and the length is meaningless. Rejecting a length the strip never uses would be needlessly strict. I place the check after the section-count check. A strip with too few sections still reports "A triangle strip requires at least two cross sections" first, as it does today. The default of 1 passes the check, so the forwarding constructor can never throw the new exception. Existing callers see no new failure.

A worked example in horizontal orientation uses a strip of two sections whose second points are 2.5 apart. With the present code, the first section walks zero distance from `previous`, which starts at the first section's second point. So `v` stays at 1. The second section subtracts 2.5/1, giving -1.5. With the new code and the default length, the numbers are exactly the same, 1 and then -1.5. With a length of 5, the second section subtracts 2.5/5, so `v` goes 1, then 0.5. The texture now covers the 2.5 units of strip with half a repeat instead of two and a half.

A second case is a length of 0 with a texture. The new check catches it before any coordinate is computed, and the constructor throws "The texture length of a triangle strip must be positive and finite". Under the old code that value could not be passed at all. Without a texture, the same 0 is accepted and ignored, and the strip gets plain coordinates as before.

Several comments become false or incomplete and need mending. The line at the coordinate update claims that distance is 1. I rewrite it to say that one repeat covers `distance` units, and keep the 2.5 example with both lengths. The initialisation line gets a comment saying what `distance` means now that it is no longer obviously a constant. The big constructor Javadoc belongs to the seven-argument constructor now. It gains a `@param textureLength` entry, and its `@exception` text now mentions the new precondition. The six-argument constructor gets its own short Javadoc that states the one-repeat-per-unit behaviour and points to the full constructor.

Some things stay deliberately untouched. The vertical orientation uses the same `distance` through `r.x -= d/distance`, so it gains the option with no extra branch. The order of points in each pair, the culling setup, the capability flags and the untextured path are unchanged. The `r`/`rp` reuse, where each `setTextureCoordinate` call copies the current values, is also unaffected, because only the amount subtracted changes.

Tests should pin several things down. The six-argument constructor must produce the same texture coordinates as before, for example 1 and -1.5 for second points 2.5 apart. Passing 5 must give 1 and 0.5, and the vertical orientation must show the same scaling in the u coordinate. Zero, a negative value, NaN and positive infinity must each throw when a texture reference is given. A non-positive length with a null texture reference must still build a strip. It is also worth checking that a one-section strip with a bad length still reports the section-count message, so the precondition order is fixed.

Reading the coordinates back in such a test is possible because the geometry already sets `ALLOW_TEXCOORD_READ`. The test can fetch the geometry and read the texture coordinates at indices 0 to 3 directly. Building a texture needs a texture store, which the existing tests probably supply in some form already. That still has to be checked when writing the cases.

@@ -23,8 +23,37 @@
 
   public final static int STANDALONE = 0;
 
+  /**
+    The length along the strip covered by one repeat of the texture,
+    used when no length is given.
+  */
+
+  public final static float DEFAULT_TEXTURE_LENGTH = 1F;
+
   protected VertexList vertices;
   protected VertexRefList references;
+
+
+  /**
+    Creates a triangle strip whose texture, if any, repeats once per
+    unit of length along the strip.
+
+    @param vertexList The list of vertices to use for the strip.
+    @param vertexRefList A list of the vertices which will form the strip.
+    @param textureStore The texture store to use, if a texture is to be used.
+    @param textureRef A reference to a texture map, or null.
+    @param horizontalOrientation True if the map is mostly orieted horizontally; false if vertically.
+    @param appearance An object used to determine the appearance of the strip.
+
+    @exception Exception Thrown if the preconditions are not met.
+
+    @see #TriangleStrip(VertexList, VertexRefList, TextureStore, TextureMapRef, boolean, Appearance, float)
+  */
+
+  public TriangleStrip(VertexList vertexList, VertexRefList vertexRefList, TextureStore textureStore, TextureMapRef textureRef, boolean horizontalOrientation, Appearance appearance)
+    throws Exception {
+      this(vertexList, vertexRefList, textureStore, textureRef, horizontalOrientation, appearance, DEFAULT_TEXTURE_LENGTH);
+    }
 
 
   /**
@@ -52,11 +81,13 @@
     @param textureRef A reference to a texture map, or null.
     @param horizontalOrientation True if the map is mostly orieted horizontally; false if vertically.
     @param appearance An object used to determine the appearance of the strip.
-
-    @exception Exception Thrown if the preconditions are not met.
+    @param textureLength The length along the strip covered by one repeat of the texture; ignored if <code>textureRef</code> is null.
+
+    @exception Exception Thrown if the preconditions are not met, or if a texture is used and
+      <code>textureLength</code> is not a positive finite number.
   */
 
-  public TriangleStrip(VertexList vertexList, VertexRefList vertexRefList, TextureStore textureStore, TextureMapRef textureRef, boolean horizontalOrientation, Appearance appearance)
+  public TriangleStrip(VertexList vertexList, VertexRefList vertexRefList, TextureStore textureStore, TextureMapRef textureRef, boolean horizontalOrientation, Appearance appearance, float textureLength)
     throws Exception {
       // Set capabilities
 
@@ -70,8 +101,9 @@
       vertices = vertexList;
       references = vertexRefList;
 
-      // Initialize the texture coordinates
-      float distance = 1F;
+      // Initialize the texture coordinates. distance is the length along the strip covered by one
+      // repeat of the texture.
+      float distance = textureLength;
 
       // r and rp are the texture coordinates of the two points of the current section. Their
       // running coordinate is lowered by the distance walked along the second points.
@@ -97,6 +129,13 @@
         // two cross-sections
 
         throw new Exception("A triangle strip requires at least two cross sections");
+      }
+
+      if (textureRef != null && (!(textureLength > 0F) || Float.isInfinite(textureLength))) {
+        // Precondition not met: the texture must repeat over a positive,
+        // finite length
+
+        throw new Exception("The texture length of a triangle strip must be positive and finite");
       }
 
       int[] stripCounts = new int[1];
@@ -204,8 +243,8 @@
         }
 
         if (textureRef != null) {
-          // distance is 1, so one texture repeat per unit of length. With second points 2.5 apart,
-          // v goes 1, then -1.5.
+          // One texture repeat per distance units of length. With distance 1 and second points 2.5
+          // apart, v goes 1, then -1.5; with distance 5 it goes 1, then 0.5.
           float d = Math.abs(p1p.distance(previous));
 
           if (horizontalOrientation) {
